The about screen only wires itself as the start fragment's unknown-button listener when the base class happens to create that fragment inside super.onCreate. The listener should be attached to every start fragment the screen creates, without depending on base-class call order.

Right now getStartFragment stores the new AboutSectionFragment in a field, and onCreate reads that field after super.onCreate. If the field is set by then, onCreate calls setOnUnknownButtonListener(this). This is an indirect handoff through mutable state, and the null check shows the weakness. If the base NavigateActivity asks for the start fragment at any time other than during super.onCreate, the fragment never gets a listener. The same happens if it asks more than once, for example when rebuilding the back stack. In that case only the field changes, and the newer fragment silently has no listener.

The clearer idiom is to configure the fragment where it is built. I'll have getStartFragment create the fragment, register the activity as its unknown-button listener, and return it. That makes both the field and the onCreate override pointless. Once they are gone, the Bundle import is no longer used either. I prefer this to keeping the field and re-registering in several lifecycle methods, because that would only add more places that depend on ordering.

Examples. Suppose the base class calls getStartFragment during super.onCreate. Today the field is non-null afterwards and the listener is set, and after the change the listener is set immediately, so the result is the same. Now suppose the base class calls it later, such as after onCreate returns. Today the field is still null when onCreate checks it, so the fragment has no listener. After the change it has the activity as its listener. A second call today replaces the field but leaves the second fragment unwired, while after the change each instance is wired. onClick still does nothing, so the only visible difference is that the activity is reliably the listener.

The file header comment describes the field-based handoff, so it has to be rewritten to match. getStartIntent and the other overrides stay as they are, so opening the screen from the menu and the navigation tests that check for this activity class are unaffected. A test should check that the fragment returned by getStartFragment already has the activity registered as its unknown-button listener, regardless of when getStartFragment is called.

@@ -1,7 +1,7 @@
 /*
- * Shows the about section. getStartFragment creates the start fragment and keeps a reference to
- * it, and onCreate reads that reference after super.onCreate to register this activity as the
- * fragment's unknown-button listener. The small advert is built from a bitmap taken from the
+ * Shows the about section. getStartFragment creates the start fragment and registers this
+ * activity as the fragment's unknown-button listener before handing it over. The small advert is
+ * built from a bitmap taken from the
  * embedded database. getMenuView supplies no menu and only switches the action bar logo. Fragments
  * delivered through the update callback are pushed at the second navigation level.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,30 +24,15 @@
 
 public class AboutAptekarzActivity extends NavigateActivity implements UpdateService.Callback<BaseFragment>, View.OnClickListener {
 
-    /**
-     * Set only in getStartFragment, so it stays null until the base class asks for the start
-     * fragment.
-     */
-    private AboutSectionFragment aboutSectionFragment;
-
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AboutAptekarzActivity.class);
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The listener is registered only if getStartFragment has already run during
-        // super.onCreate; otherwise the fragment gets no listener here.
-        if (aboutSectionFragment != null) {
-            aboutSectionFragment.setOnUnknownButtonListener(this);
-        }
-    }
-
-    @Override
     protected BaseFragment getStartFragment() {
-        aboutSectionFragment = AboutSectionFragment.newInstance(this);
-        return aboutSectionFragment;
+        AboutSectionFragment fragment = AboutSectionFragment.newInstance(this);
+        fragment.setOnUnknownButtonListener(this);
+        return fragment;
     }
 
     @Override
